An icon tag can say which image to show, its alternative text and its style class, but not how large the image is or whether it has a border. Page text therefore shifts while icons load, and an icon inside a link can get the browser's frame.

Let callers optionally set iconWidth, iconHeight and iconBorder, each a whole number of pixels, and write them on the IMG element. Zero is a real value; an unset or negative one leaves its attribute out. Cleanup must forget all three. Icons that set none must render exactly as now.

The tag builds its markup in getHTMLIconTag: it opens with the text "<IMG ", calls prepareIconPath, calls prepareALTText, and then adds a CLASS attribute when _styleClass is set. Nothing in that sequence can produce a size or a border. A page author who knows that an icon is 16 by 16 has no property on this tag to say so.

That matters for the job an icon does. A browser that does not know an image's dimensions has to lay the page out without them and adjust once the file arrives, so text next to the icon moves. Likewise, older browsers in particular draw a frame around an image inside a link unless BORDER is zero. Both are ordinary needs for small images in headers and navigation bars.

A style class can cover some of this, and I considered leaving it at that. It needs a rule for every icon size, though, and the dimensions then live far from the place that names the image. The element has plain attributes for exactly this purpose, and the tag already writes plain attributes, so three optional properties are the more direct answer.

Another route is to read the dimensions from the image file itself. That would mean opening a resource while rendering, for a value the page author usually knows. It would also do nothing for the border. I prefer explicit values with no extra work at render time.

For the type I choose Integer over String or int. The existing rule, stated in the comment on getHTMLIconTag, is that an attribute appears only when its source field is non-null, and Integer gives me that null directly. An int would need a magic number for "not set". A String would allow percentages, but it would also accept "16px" or stray text, and an icon hardly needs a percentage. JSP containers convert attribute text to Integer for a bean property, so page authors still write an ordinary number.

Zero and negative numbers need a decision. Zero has to be written, because BORDER="0" is the main reason for the border property, so the test cannot be "greater than zero". A negative length has no meaning in HTML, so I treat it like an unset one and omit the attribute. The check therefore is non-null and at least 0, and it sits in one small helper, appendPixels, which all three attributes share.

I name the properties iconWidth, iconHeight and iconBorder, following the prefix used by getIconKey. The prefix also lowers the chance of colliding with something a subclass or the parent defines; DAHeaderErrorAddOnTag extends this class, so a bare "width" is a riskier name. The class comment currently says that the icon-prefixed accessors write the same inherited fields as setKey and its companions. That would become false, so I narrow it to the key, resource and argument accessors and describe the new three separately.

Take the example already in the method comment: icon "img/ok.gif", locale en_US, with img/ok_en_US.gif present. Today that gives SRC="img/ok_en_US.gif", and there is no way to ask for more. With width 16, height 16 and border 0, the same tag also carries WIDTH="16" HEIGHT="16" BORDER="0", placed after any ALT text and before any CLASS. With those three left null, appendPixels writes nothing and the attributes are what they are now.

A second example shows the mixed case. Suppose only a style class "err", a height of -1 and a border of 0 are set, with no icon and no key. At present the text built up to the class is the opening "<IMG " followed by CLASS = "err". Under the new lines BORDER="0" comes between them, the height is dropped because it is below 0, and the width is dropped because it is null.

The locale lookup adds one wrinkle. The size applies to whichever file is chosen, so if img/ok_en_US.gif is wider than img/ok.gif, a fixed width would scale one of them. I do not want to guess per-locale sizes here; the accessor comments say that localized variants should share the dimensions, and an author whose variants differ can leave the values unset.

Cleanup is the part that is easy to forget. The cleanup method clears _icon and _styleClass even when clearParentVars is false, because they belong to one particular icon. Size and border are the same kind of state: if a tag instance is used again, an old width must not end up on the next image. I clear the three new fields in the same unconditional block and extend the method comment, which presently says that only the icon path and style class reset.

Existing callers are unaffected. BaseLocalizableWithIconTag creates a BaseIconTag, sets icon, key, resource, arguments and style class, and asks for the markup; it never touches the new properties, so they stay null. The navigation bar's workflow tag calls cleanup with a flag on its current icon tag, and that signature does not change. DAHeaderErrorAddOnTag calls cleanup(false) and setIcon, which both keep working.

Some follow-up lies elsewhere. For a page to use these as tag attributes, the tag library descriptor probably has to declare iconWidth, iconHeight and iconBorder for each tag concerned, and that still has to be checked. The composite tag that builds its own icon tag would also have to pass the values on if it wants to offer them. Neither is necessary for Java callers, who can use the setters straight away.

Tests should pin down the order WIDTH, HEIGHT, BORDER, the presence of BORDER="0" for zero, and the absence of an attribute for null and for -1. One test should compare the full markup of an icon without any of the three against today's string, including the unusual spacing in CLASS = ". Another should set all three, call cleanup(false), set a new icon and confirm that none of the earlier numbers appear. A tag with neither icon nor key should be enough for most of these, since it probably needs no locale or servlet context.

@@ -1,8 +1,9 @@
 /*
  * Renders one IMG element for a JSP page. The icon path is replaced by a locale-specific file when
  * one exists in the web application. The ALT text is the localized message for the inherited key,
- * bundle and five argument slots. The icon-prefixed accessors write the same inherited fields as
- * setKey, setResource and setArg0–4. pageContext must be set before getHTMLIconTag.
+ * bundle and five argument slots. The icon-prefixed key, resource and argument accessors write the
+ * same inherited fields as setKey, setResource and setArg0–4. The icon width, height and border are
+ * optional pixel counts held by this class. pageContext must be set before getHTMLIconTag.
  */
 package com.welroro.ccb.cfw.wcs.l10n.taglib;
 
@@ -16,6 +17,11 @@
 
 	protected String _icon = null;
 
+	// Pixel counts for the IMG element; null leaves the attribute out.
+	protected Integer _iconWidth = null;
+	protected Integer _iconHeight = null;
+	protected Integer _iconBorder = null;
+
 	public String getIcon() {
 		return _icon;
 	}
@@ -32,6 +38,51 @@
 		this._styleClass = styleClass;
 	}
 
+	/**
+	 * Width of the icon in pixels, or null when not set. It applies to whichever file the
+	 * locale lookup selects, so localized variants of one icon should share the same width.
+	 */
+	public Integer getIconWidth() {
+		return _iconWidth;
+	}
+
+	/**
+	 * @param width pixels; null or a negative value leaves the WIDTH attribute out
+	 */
+	public void setIconWidth(Integer width) {
+		this._iconWidth = width;
+	}
+
+	/**
+	 * Height of the icon in pixels, or null when not set. As with the width, localized
+	 * variants of one icon should share the same height.
+	 */
+	public Integer getIconHeight() {
+		return _iconHeight;
+	}
+
+	/**
+	 * @param height pixels; null or a negative value leaves the HEIGHT attribute out
+	 */
+	public void setIconHeight(Integer height) {
+		this._iconHeight = height;
+	}
+
+	/**
+	 * Border thickness in pixels, or null when not set. Zero is a real value: it removes the
+	 * frame a browser may draw around an icon inside a link.
+	 */
+	public Integer getIconBorder() {
+		return _iconBorder;
+	}
+
+	/**
+	 * @param border pixels; null or a negative value leaves the BORDER attribute out
+	 */
+	public void setIconBorder(Integer border) {
+		this._iconBorder = border;
+	}
+
 	public String getIconKey() {
 		return _key;
 	}
@@ -91,7 +142,9 @@
 	/**
 	 * Attributes are added only when their source field is non-null. For example, icon
 	 * "img/ok.gif" with locale en_US and file img/ok_en_US.gif present gives
-	 * SRC="img/ok_en_US.gif".
+	 * SRC="img/ok_en_US.gif". A width and height of 16 with a border of 0 add
+	 * WIDTH="16" HEIGHT="16" BORDER="0" after any ALT text. A negative width, height or
+	 * border is treated as not set.
 	 */
 	public String getHTMLIconTag() {
 		StringBuffer sb = new StringBuffer();
@@ -99,6 +152,7 @@
 		sb.append("<IMG ");
 		prepareIconPath(sb);
 		prepareALTText(sb);
+		prepareSizeAndBorder(sb);
 		if (_styleClass != null) {
 			sb.append(" CLASS = \"").append(_styleClass).append('\"');
 		}
@@ -125,6 +179,20 @@
 		}
 	}
 
+	private void prepareSizeAndBorder(StringBuffer sb) {
+		appendPixels(sb, "WIDTH", _iconWidth);
+		appendPixels(sb, "HEIGHT", _iconHeight);
+		appendPixels(sb, "BORDER", _iconBorder);
+	}
+
+	private void appendPixels(StringBuffer sb, String attribute, Integer pixels) {
+		// Zero must be written, since BORDER="0" is what switches the frame off.
+		if (pixels != null && pixels.intValue() >= 0) {
+			sb.append(' ').append(attribute).append("=\"");
+			sb.append(pixels.intValue()).append('\"');
+		}
+	}
+
 	/**
 	 * The parent release resets key, resource, arguments and style class through its own
 	 * cleanup(); icon fields are then cleared here.
@@ -135,8 +203,8 @@
 	}
 
 	/**
-	 * With false, the inherited key, bundle and arguments are kept, so only the icon path and
-	 * style class reset.
+	 * With false, the inherited key, bundle and arguments are kept, so only the icon path,
+	 * width, height, border and style class reset.
 	 */
 	public void cleanup(boolean clearParentVars) {
 		// Parent fields are cleared only when requested
@@ -144,6 +212,9 @@
 			super.cleanup();
 		}
 		_icon = null;
+		_iconWidth = null;
+		_iconHeight = null;
+		_iconBorder = null;
 		_styleClass = null;
 	}
 
